Three of the video-player calls that pages can make (opening the player, saving the global mute status and switching audio focus) never answer the page. When the arguments are missing or malformed, the failure is only printed to the log and the page has no way to tell whether anything happened. Only the mute query answers today. The other three calls should also answer under the page's callback tag, saying whether they succeeded, with a short reason on failure and the applied value on success. Pages that send no callback tag should behave exactly as they do now.

Today the plugin has four JavaScript entry points. Only fetchVideoMute replies: it builds a JSONObject holding isMute and passes it to callBackToH5 with the command's callback tag. showVideoPlayer, saveGlobaMuteStatus and audioSessionActive all swallow their exceptions with printStackTrace and return nothing. The comments in the file even say so. The one in showVideoPlayer says the page gets no error back, and the one in saveGlobaMuteStatus says the catch reports nothing to the page. A page that sends a bad payload therefore can't tell a rejected call from a successful one.

The gap follows from how each method is written. saveGlobaMuteStatus and audioSessionActive read their flag with org.json's getBoolean. That throws when the key is missing or holds something other than a boolean or a "true"/"false" string. The catch then leaves the audio state untouched and the call just ends. showVideoPlayer binds the argument dictionary onto CTVideoPlayerPagerParams through fastjson. If that fails, params stays null and the method returns early.

I want one small private helper that all three methods share. It takes the H5URLCommand, a success flag, an optional message and an optional result object. It puts "success" and, when given, "message" into the object and sends it through the same callBackToH5 call that fetchVideoMute already uses. I could repeat the put-and-callback sequence inline in each method, the way fetchVideoMute does. But that would spread the same JSONException handling over six places and make the reply shape easy to drift apart. A single helper keeps the reply format identical across the three calls.

The helper stays silent when there is nothing to answer to. If the command is null, or its callback tag name is null or empty, it returns without calling callBackToH5. This matters for compatibility. Pages that never passed a callback tag to these three calls must keep working exactly as before. I don't know what callBackToH5 does with an empty tag. getCallbackTagName probably returns a plain String, since its result is handed straight to callBackToH5, so a null-or-length-zero check covers it with nothing beyond the standard library.

fetchVideoMute stays as it is. It always calls back, even without a tag and even when its put fails. Routing it through the helper would add a "success" key and would skip the reply when no tag is given, and neither is asked for. The plugin is registered on the web view under its TAG field, "VideoPlayer_a". All four method names and that field keep their current names, so existing pages reach the same entry points.

showVideoPlayer needs a small restructuring. The H5URLCommand is currently created inside the try, so there is nothing to answer with once the catch has run. I declare the command as null before the try and assign it inside. If the H5URLCommand constructor itself throws, the command stays null and the helper quietly does nothing, which is the best that can be done without a tag. If only the fastjson binding fails, the command exists and the page gets success false with the message "invalid video player params". I rewrite the comment above params to say that.

The success reply for showVideoPlayer belongs inside the Runnable, after openCTVideoPlayerActivity is called on the UI thread. Answering from the JavaScript thread before posting would claim success for work that has not started. The Runnable can only capture final locals, so I add a final copy of the command next to the existing final copy of the params. I also adjust the comment about the final copy captured by the Runnable to speak of copies. The success reply carries only "success": true, since there is no value worth echoing back. If opening the activity throws, no reply is sent. I leave that as it is, because that path is not handled today either.

For saveGlobaMuteStatus the catch now reports failure with the message "isMute could not be read or saved" and returns. Without that return, the success reply below would also go out. The message is deliberately broad because the same catch also covers an exception from CTVideoPlayerAudioManager.saveGlobaMuteStatus itself. On success I build a fresh JSONObject holding the isMute value that was actually applied and pass it to the helper with success true. I reword the comment's last sentence so it says the failure is reported to the page instead of nothing.

audioSessionActive gets the same shape. Failure sends "active could not be read or applied". Success sends the active flag that decided between requestAudioFocus and cancelAudioFocus. The comment above it says a missing or malformed value does neither, and that stays true, since the catch still runs before either focus call could happen.

Some worked examples. saveGlobaMuteStatus with arguments {"isMute": true} and a callback tag currently saves true and sends nothing. Afterwards it saves true and replies with an object holding isMute true and success true. The same call with {"isMute": "yes"} currently prints a JSONException and sends nothing. Afterwards it still leaves the saved status alone, but replies with success false and the message "isMute could not be read or saved". audioSessionActive with {"active": false} cancels audio focus as before and now replies with active false and success true.

One more edge case is JSONException inside the helper itself. Putting a boolean or a non-null String into a JSONObject should not throw in practice. I still catch it and print it in the file's usual way, and then send whatever the object holds. That matches what fetchVideoMute does when its own put fails. The helper also accepts a null result and creates an empty object, so the failure paths need not build one.

The helper has no PatchProxy guard, unlike the public methods, which each carry one with their own id. The file header claims that every method asks PatchProxy first. I narrow that sentence to every entry point and add a sentence explaining which calls now report their outcome and that this needs a callback tag, so the overview matches the code.

Tests should cover several cases. Each of the three calls with valid arguments and a tag should produce exactly one reply with success true and the applied value where there is one. Each with a missing or malformed flag should produce exactly one reply with success false and leave the audio manager untouched. A call without a callback tag should produce no reply at all. For showVideoPlayer, the success reply should arrive only after the player activity is requested, and an argument dictionary that fastjson cannot bind should produce the failure reply and no activity.

@@ -2,9 +2,10 @@
  * Exposes video-player controls to page JavaScript. Each entry point wraps its raw command string
  * in H5URLCommand to read the arguments and the callback tag. showVideoPlayer binds the arguments
  * to CTVideoPlayerPagerParams and opens the player page on the UI thread. The other three methods
- * read or change the global mute and audio-focus state held by CTVideoPlayerAudioManager. Every
- * method first asks PatchProxy whether a replacement handles the call, and returns at once if it
- * does.
+ * read or change the global mute and audio-focus state held by CTVideoPlayerAudioManager. Apart
+ * from fetchVideoMute, which always answers with the mute state, each entry point reports whether
+ * it succeeded under the callback tag when the page supplies one. Every entry point first asks
+ * PatchProxy whether a replacement handles the call, and returns at once if it does.
  */
 package ctrip.business.plugin.h5;
 
@@ -33,11 +34,12 @@
         if (PatchProxy.proxy(new Object[]{paramsString}, this, changeQuickRedirect, false, 41455, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Stays null when the command or its JSON cannot be parsed; the exception is only printed,
-        // so the page gets no error back.
+        // Stays null when the command or its JSON cannot be parsed; the exception is printed and,
+        // if the command itself could be read, the failure is reported under its callback tag.
+        H5URLCommand command = null;
         CTVideoPlayerPagerParams params = null;
         try {
-            H5URLCommand command = new H5URLCommand(paramsString);
+            command = new H5URLCommand(paramsString);
             // The argument dictionary is turned back into text so fastjson can bind it by key onto
             // the public fields; keys the page omits leave those fields null.
             String jsonParams = command.getArgumentsDict().toString();
@@ -47,12 +49,14 @@
         }
 
         if (null == params) {
+            callBackResult(command, false, "invalid video player params", null);
             return;
         }
 
+        final H5URLCommand finalCommand = command;
         final CTVideoPlayerPagerParams finalParams = params;
         // JavaScript interface methods run off the main thread, so opening the activity is posted
-        // to the UI thread, with the final copy captured by the Runnable.
+        // to the UI thread, with the final copies captured by the Runnable.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +64,8 @@
                     return;
                 }
                 CTVideoPlayerPagerManager.openCTVideoPlayerActivity(h5Activity, finalParams);
+                // The reply is sent only once the player page has been requested.
+                callBackResult(finalCommand, true, null, null);
             }
         });
 
@@ -94,12 +100,21 @@
         try {
             // org.json getBoolean throws when "isMute" is missing or is neither a boolean nor a
             // "true"/"false" string; the catch then leaves the saved status unchanged and reports
-            // nothing to the page.
+            // the failure to the page.
             isMute = obj.getBoolean("isMute");
             CTVideoPlayerAudioManager.saveGlobaMuteStatus(isMute);
         } catch (Exception e) {
             e.printStackTrace();
+            callBackResult(command, false, "isMute could not be read or saved", null);
+            return;
         }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("isMute", isMute);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackResult(command, true, null, result);
     }
 
     @JavascriptInterface
@@ -120,7 +135,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callBackResult(command, false, "active could not be read or applied", null);
+            return;
         }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("active", active);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackResult(command, true, null, result);
+    }
 
+    /*
+     * Reports the outcome of a command under its callback tag, adding "success" and, when given,
+     * "message" to the result. Commands that could not be read or carry no callback tag get no
+     * reply, so pages that never asked for one see no change.
+     */
+    private void callBackResult(H5URLCommand command, boolean success, String message, JSONObject result) {
+        if (command == null) {
+            return;
+        }
+        String tagName = command.getCallbackTagName();
+        if (tagName == null || tagName.length() == 0) {
+            return;
+        }
+        if (result == null) {
+            result = new JSONObject();
+        }
+        try {
+            result.put("success", success);
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(tagName, result);
     }
 }
